The adapter tests leave parts of the init and token hand-over unchecked. The round-trip test accepts any line that begins with "token ", so a "token failed" report would still pass. It never checks that a usable token came back, or that loadAd added exactly one line. Nothing covers a successful init-listener result, failures and successes arriving in order, or a stored token being handed over unchanged, including after it is replaced or cleared. Regressions in these paths would slip through. The suite should pin down each of these outcomes exactly.

The test class drives the adapter against the Audience Network SDK under Robolectric. Every callback writes one line into the shared `heard` list through the nested `Config` and `Request` classes, and each test compares that list against the exact sequence it expects. The idea is sound, but several checks are looser than the format allows, and some outcomes are not exercised at all.

The clearest weakness is in the round-trip test. After two initializations and one `loadAd`, it asserts that `heard.get(2).startsWith("token ")`. `Request` writes successes as "token <value>" and failures as "token failed <error> <message>". Both start with "token ". If the adapter reported NO_TOKEN there, the third line would be "token failed NO_TOKEN Facebook returned a null or empty token.", and the present assertion would accept it. The check cannot tell a hand-over from a failure. I keep the existing `startsWith` assertion, because no check gets dropped, and add one that the line does not start with "token failed ". Together they say what was meant: a token was delivered.

The same test also does not pin how many lines `loadAd` produces. A second callback, such as a duplicate report, would slip through because only index 2 is read. An assertion that `heard` has exactly three entries closes that gap. It follows the file's own approach of comparing whole sequences.

It also reads `firstToken` from `adapter.bidderToken` only to compare it with the second token. Two nulls would pass `assertNotEquals`? No, they would fail. But two different non-empty tokens are what the comment about a fresh token really promises, and a null first token would make the later `loadAd` report NO_TOKEN. Asserting that `firstToken` is not null and not empty right after the first initialize states the precondition where it belongs. It also gives a clearer failure than the later mismatch would. That needs `assertNotNull`, which the file does not import yet, so the import list gains it in alphabetical order between `assertNotEquals` and `assertTrue`.

The init listener is tested only on the failing side. `aFailedNetworkInitIsAnAdNetworkError` builds an anonymous `AudienceNetworkAds.InitResult` inline and expects "failed ADAPTER_AD_NETWORK_ERROR no network". The success branch of `FacebookInitListener.onInitialized` is probably what `initialize` relies on to report "complete" the first time. Yet no test feeds it a successful result directly, so a mistake there would only surface indirectly through the Robolectric round trip. I add a test that passes a successful result with the message "ready" and expects exactly `List.of("complete")`. That also pins that the message of a successful result is not forwarded anywhere, because `Config` has no success method that takes one.

Writing a second anonymous `InitResult` would copy eight lines, and a third test would copy them again. I pull the construction into a small static helper that takes the outcome and the message and returns the anonymous result. The failing test then becomes one line, with the same expected output as before. Its assertion does not change, so nothing is loosened. The helper captures two effectively final parameters, which the anonymous class may read. Since it touches no instance state, it can be static.

A third listener test checks ordering and message fidelity together. One listener receives a failure with "timed out: retry later", then another receives a success. The expected list is the failure line with the message unchanged, followed by "complete". The colon and spaces in that message are the kind of text a careless formatter might trim or split. The ordering shows that each result produces exactly one line at the moment it arrives. Two listeners sharing one `heard` list is fine, because each `Config` is an inner class writing into the same test instance's list.

On the token side, the existing `aNullOrEmptyTokenIsNoToken` covers only the failure mapping. Nothing checks that a stored non-empty token reaches `onTokenReceived` verbatim. The round-trip test cannot check it either, because it only inspects a prefix. I add a test that mirrors the setup of the null-token test: a fresh `FacebookAdapter` with `tokenRequested` set to true. It stores "first-token" and calls `loadAd`, replaces it with "second-token" and calls again, then stores "" and calls a third time. The expected list is "token first-token", "token second-token", then the same NO_TOKEN line the null-token test uses.

Take the middle call as an example. With `bidderToken` holding "second-token", the new expectation is the line "token second-token". Under the old suite no assertion anywhere would notice if the adapter reported a stale "first-token" at that point, or something else entirely. With the empty string stored, the expected line is "token failed NO_TOKEN Facebook returned a null or empty token.". That matches what the existing test already requires for a fresh adapter, so the new test adds nothing that contradicts it. It shows the same mapping holds after a valid token has been delivered.

I deliberately set `tokenRequested` before the first call, as the existing test does. I don't know for certain what `loadAd` does when no token has been requested yet. It probably starts a fetch, and that path should not be tied to a test about hand-over. For the same reason I don't assert the value of `tokenRequested` after the third call. Whether a NO_TOKEN report resets the flag is not something this change is meant to settle.

I also avoid cases whose behaviour I would have to guess. One is a failing init result with a null or empty message, where the adapter might substitute its own text. Another is `loadAd` before any initialization. Those belong in a separate change once the intended behaviour is decided. Each assertion here rests on an output format the file already documents, or on the expectations the existing tests already hold.

The file's header comment describes what the suite checks, and after this change it would leave out the new cases. I extend it to say that a stored token is handed over exactly as it stands. It also says the init listener turns a successful result into completion and a failed one into ADAPTER_AD_NETWORK_ERROR with the network's message. The comment inside the round-trip test about the token line being the third entry stays accurate, so it needs no change.

Nothing outside the test class changes. No production code is touched, the nested `Config` and `Request` keep their formats, and every existing assertion remains in place. The result is a suite where a token failure can no longer pass as a success. Both listener branches are pinned, and the exact token string reaching the request is checked across replacement and clearing.

@@ -3,13 +3,16 @@
  * SDK under Robolectric. Every callback appends a line to the shared heard list through the nested
  * Config and Request classes, so each test compares the exact sequence of calls. Initializing
  * twice completes both times and yields a different token. loadAd then reports the token and
- * records that one was requested, and a null or empty token is reported as NO_TOKEN.
+ * records that one was requested, a stored token is handed over exactly as it stands, and a null
+ * or empty token is reported as NO_TOKEN. The init listener turns a successful network result
+ * into completion and a failed one into ADAPTER_AD_NETWORK_ERROR with the network's message.
  */
 package com.unity3d.mediation.facebookadapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +54,9 @@
         adapter.initialize(app, new Config(), listener);
         assertTrue(AudienceNetworkAds.isInitialized(app));
         String firstToken = adapter.bidderToken.get();
+        // The network must have produced a usable token, or loadAd would only report NO_TOKEN.
+        assertNotNull(firstToken);
+        assertFalse(firstToken.isEmpty());
         // Already initialized: completion at once, and a fresh token.
         adapter.initialize(app, new Config(), listener);
         assertEquals(List.of("complete", "complete"), heard);
@@ -58,7 +64,10 @@
 
         // Two initializations have already left two entries, so the token line is the third.
         adapter.loadAd(app, new Request());
+        assertEquals(3, heard.size());
         assertTrue(heard.get(2).startsWith("token "));
+        // A failure line also starts with "token ", so rule it out explicitly.
+        assertFalse(heard.get(2).startsWith("token failed "));
         assertTrue(adapter.tokenRequested.get());
     }
 
@@ -66,16 +75,27 @@
     public void aFailedNetworkInitIsAnAdNetworkError() {
         // Calls the init listener directly with a failing result; the network's own message must
         // come back unchanged with ADAPTER_AD_NETWORK_ERROR.
-        new FacebookInitListener(new Config()).onInitialized(new AudienceNetworkAds.InitResult() {
-            public boolean isSuccess() {
-                return false;
-            }
+        new FacebookInitListener(new Config()).onInitialized(initResult(false, "no network"));
+        assertEquals(List.of("failed ADAPTER_AD_NETWORK_ERROR no network"), heard);
+    }
 
-            public String getMessage() {
-                return "no network";
-            }
-        });
-        assertEquals(List.of("failed ADAPTER_AD_NETWORK_ERROR no network"), heard);
+    @Test
+    public void aSuccessfulNetworkInitCompletes() {
+        // A successful result reports completion only; its message is not passed on anywhere.
+        new FacebookInitListener(new Config()).onInitialized(initResult(true, "ready"));
+        assertEquals(List.of("complete"), heard);
+    }
+
+    @Test
+    public void initResultsAreReportedInArrivalOrder() {
+        // One line per result, in the order the results arrive, and a message with punctuation
+        // and spaces still comes back unchanged.
+        new FacebookInitListener(new Config()).onInitialized(
+                initResult(false, "timed out: retry later"));
+        new FacebookInitListener(new Config()).onInitialized(initResult(true, "ready"));
+        assertEquals(
+                List.of("failed ADAPTER_AD_NETWORK_ERROR timed out: retry later", "complete"),
+                heard);
     }
 
     @Test
@@ -89,6 +109,40 @@
         adapter.loadAd(RuntimeEnvironment.getApplication(), new Request());
         String noToken = "token failed NO_TOKEN Facebook returned a null or empty token.";
         assertEquals(List.of(noToken, noToken), heard);
+    }
+
+    @Test
+    public void aStoredTokenIsHandedOverAsItStands() {
+        FacebookAdapter adapter = new FacebookAdapter();
+        // With tokenRequested set, loadAd reports whatever token is stored at the time of the
+        // call: a replaced token is reported in its new form, and clearing it gives NO_TOKEN.
+        adapter.tokenRequested.set(true);
+        adapter.bidderToken.set("first-token");
+        adapter.loadAd(RuntimeEnvironment.getApplication(), new Request());
+        adapter.bidderToken.set("second-token");
+        adapter.loadAd(RuntimeEnvironment.getApplication(), new Request());
+        adapter.bidderToken.set("");
+        adapter.loadAd(RuntimeEnvironment.getApplication(), new Request());
+        assertEquals(List.of(
+                "token first-token",
+                "token second-token",
+                "token failed NO_TOKEN Facebook returned a null or empty token."), heard);
+    }
+
+    /**
+     * Builds a network init result with the given outcome and message, as the Audience Network
+     * SDK would hand it to the init listener.
+     */
+    private static AudienceNetworkAds.InitResult initResult(boolean success, String message) {
+        return new AudienceNetworkAds.InitResult() {
+            public boolean isSuccess() {
+                return success;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+        };
     }
 
     /**
